When the four-choice question screen cannot be built, the log shows only the raw combined condition, so a missing question and a wrong entry count look the same. A layout without a usable guideline crashes the screen outright. Failures should name the actual cause, and a guideline problem should leave the layout's default split in place.

In onCreateView, a null question and a question whose entryCount is not 4 both log the same text: "question == null || question.entryCount() != 4". Someone reading the log cannot tell which case happened. For a wrong count they also do not learn what the count was, which is the first thing needed to find the bad quiz data. In adjustGuideline, for entry types 1 and 4, the layout params of the view returned by findViewById(R.id.guideline) are cast straight to ConstraintLayout.LayoutParams. The comment there admits this throws when the layout does not have that shape. A missing guideline gives a NullPointerException, and a guideline in a different parent gives a ClassCastException. Both happen while the view is still being created, so the whole question screen fails over a cosmetic 33% or 20% split.

For onCreateView I split the single check into two. Each branch logs its own message through AppLog.error, which the method already uses, and returns null as it does today. The returned value and the unbinder-stays-null contract do not change, so the comment above the check stays true. I considered throwing a descriptive exception, but the rest of the class is built around a null view being a valid state. It checks unbinder in onChildState, createExitTransition and onDestroyView, so throwing would break that design.

For the guideline I check for a null view and for params that are not ConstraintLayout.LayoutParams. In either case I log the reason and return early. That keeps whatever percentage the layout file declares, which is already what other entry types get. The comment saying the line throws becomes false, so I rewrite it to describe the fallback. I do not touch the tablet branch or the percentages.

Examples: a question with 3 entries logs "question == null || question.entryCount() != 4" today. Afterwards it logs "MultipleModeFragment: expected 4 entries but question has 3", and both versions return null. A type 1 entry in a layout lacking R.id.guideline throws a NullPointerException today. Afterwards it logs the missing guideline and the view is still built with the default split. A test should cover the null question, a 3-entry question, and a layout where the guideline is missing or not constrained.

@@ -290,8 +290,13 @@
 		Question question = questionState.question;
 		// The layout has exactly four buttons. With any other entry count, or no question, no view
 		// is returned and unbinder stays null, which the other methods check.
-		if (question == null || question.entryCount() != 4) {
-			AppLog.error("question == null || question.entryCount() != 4");
+		if (question == null) {
+			AppLog.error("MultipleModeFragment: no question to show");
+			return null;
+		}
+		if (question.entryCount() != 4) {
+			AppLog.error("MultipleModeFragment: expected 4 entries but question has "
+					+ question.entryCount());
 			return null;
 		}
 
@@ -399,8 +404,16 @@
 				if (DeviceUtils.isTablet(getActivity()))
 					guidePercent = .2f;
 				View guideline = v.findViewById(R.id.guideline);
-				// The layout must contain a guideline inside a ConstraintLayout, or this line
-				// throws.
+				// Without a guideline inside a ConstraintLayout the problem is logged and the
+				// layout's own split is kept.
+				if (guideline == null) {
+					AppLog.error("MultipleModeFragment: layout has no guideline, keeping default split");
+					return;
+				}
+				if (!(guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+					AppLog.error("MultipleModeFragment: guideline is not inside a ConstraintLayout, keeping default split");
+					return;
+				}
 				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
 				layoutParams.guidePercent = guidePercent;
 			}
